The condition picker caps how many curves a user can add, but the screen hosting it cannot tell how many are currently chosen. Users learn about the cap only when a tap is refused with a toast. A host should be able to read the current number of user-chosen conditions at any time and hear when a tap changes it, so it can show progress. The cap and existing callers must behave as before.

The number a host wants is already computed here, but it is locked away. `checkedCount` is a private field that `onConditionClick` sets to zero on every click and fills only in the branch that tries to check a condition. After an uncheck it is simply 0, and after a successful check it holds the count from before the new condition was set. So exposing the field as it stands would give wrong numbers in both cases.

I therefore turn the counting into a method, `getCheckedCount()`, that walks `getData()` whenever it is asked, and drop the field with its reset. The flags on the beans are the real state, so a stored number would only be a second copy to keep in step. `ConditionSelectDialog` goes through `adapter.getData()` itself, so it could repeat the loop, but then the rule that disabled conditions do not count would live in two places. The cap check uses the same method, so what the host displays and what the cap enforces cannot drift apart.

Reading on demand covers the first display, but the host also needs to know when to refresh. I add a small listener interface with a setter, and call it once after the check and uncheck branches join. A refused tap returns right after the toast, so it never reaches that call. The call comes after the flag is set and the adapters are notified, which means the listener gets the new count. A host that sets no listener sees no difference: the comparison with 3 and the toast text are the same.

Take two enabled conditions checked and a tap on a third. Today the loop leaves `checkedCount` at 2, the condition is checked, and the field still says 2 although three are now selected. With the new lines the cap check sees 2, the condition is checked, and the listener receives 3. If one of those three is then unchecked, today the field ends at 0; afterwards the listener receives 2. A tap on a fourth while three are checked shows the toast and sends nothing, in keeping with the selection not having moved.

A checked but disabled condition stays out of the number, as it does in the present loop, so a host showing it beside the cap gets a matching figure. Flags changed by outside code do not trigger the listener, since only taps do; such code can call `getCheckedCount()` afterwards. Before any data is set the method should return 0, because `getData()` is probably an empty list then. A test should pin down the count after a check, after an uncheck and with a disabled checked condition present, and that a refused tap leaves the listener silent. It should also run a tap with no listener set.

@@ -29,11 +29,18 @@
  */
 public class CustomRoomRateConditionParentAdapter extends BaseQuickAdapter<ProvideAnalysisConditionBean, BaseViewHolder> {
 
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     /**
-     * Reset at the start of every click and counted again from all groups, so it only reflects the
-     * latest check attempt.
+     * Called after a tap has checked or unchecked a condition, with the new getCheckedCount().
      */
-    private int checkedCount = 0;
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        onCheckedCountChangeListener = listener;
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ProvideAnalysisConditionBean item) {
@@ -73,7 +80,6 @@
      * 切换条件的选中状态，选中数量有上限
      */
     private void onConditionClick(CustomRoomRateConditionChildAdapter adapter, int position, int position1) {
-        checkedCount = 0;
         List<ProvideAnalysisConditionBean> parent = getData();
         ProvideAnalysisConditionBean childParent = parent.get(position);
         ProvideAnalysisConditionBean.ConditionsBean condition = childParent.getConditions().get(position1);
@@ -87,19 +93,10 @@
             // updated beans.
             notifyDataSetChanged();
         }else {
-            for (ProvideAnalysisConditionBean provideAnalysisConditionBean : parent) {
-                for (ProvideAnalysisConditionBean.ConditionsBean conditionsBean : provideAnalysisConditionBean.getConditions()){
-                    // Disabled conditions are fixed curves that stay checked; only the curves the
-                    // user added count toward the limit of three.
-                    if (conditionsBean.isChecked() && !conditionsBean.isDisabled()){
-                        checkedCount++;
-                    }
-                }
-            }
             // For example, two conditions checked in one group and one in another give a count of
             // 3: the toast shows and the tapped condition stays unchecked. With a count of 2, the
             // check goes through and makes three.
-            if (checkedCount >= 3){
+            if (getCheckedCount() >= 3){
                 ToastHelper.showToast("最多添加3条曲线");
                 return;
             }
@@ -108,5 +105,26 @@
             adapter.notifyDataSetChanged();
             notifyDataSetChanged();
         }
+        // A refused tap has already returned, so the count has really changed here.
+        if (onCheckedCountChangeListener != null){
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount());
+        }
+    }
+
+    /**
+     * Number of checked enabled conditions across all groups, counted from the beans on each call.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProvideAnalysisConditionBean provideAnalysisConditionBean : getData()) {
+            for (ProvideAnalysisConditionBean.ConditionsBean conditionsBean : provideAnalysisConditionBean.getConditions()){
+                // Disabled conditions are fixed curves that stay checked; only the curves the
+                // user added count toward the limit of three.
+                if (conditionsBean.isChecked() && !conditionsBean.isDisabled()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
